The makeup menu forgets where the user was whenever its screen is rebuilt, for example on rotation. Someone choosing options inside a makeup group is thrown back to the list of groups, and a highlighted clear button returns to its idle look. The menu should come back on the group that was open, or with the clear button highlighted, as long as the makeup config still agrees. Restoring must not fire any listener, and the first-menu visibility query must report the restored level. A group given an option after restoration should be highlighted on return.

The menu has two levels, and which one is showing lives only in the visibility of two child views. onItemClick hides mFirstMenuView, calls selectMenu with the tapped position and shows mSecondMenuView; onReturnItemClick swaps them back. Nothing in this class remembers the position after it has been handed over. The clear button is the same: its highlight exists only as a background resource and a text colour.

That is fine as long as the view object lives. When the platform destroys and rebuilds the screen, a fresh view is created, init runs again and sets the second menu to INVISIBLE. Android would carry state across for a view that takes part in instance state saving, but this class stores nothing of its own, so the first level always shows and the clear button always starts idle.

Take a user who has opened group 2 and picked its option 1, then rotates the device. With the present code the new view has the second menu INVISIBLE, so the user sees the group list and has to find the group again. isMenuViewVisible, which returned false before the rotation, now returns true. What I want is that the new view receives 2 as its open group, calls selectMenu(2), hides the first menu and answers false again.

The second example is the clear button. After a click, its text is 0xffffbf78 with the selected background behind it. After a rebuild today that look is gone and the button no longer says that makeup was cleared. With the flag saved as set and no group in the config holding a positive selectedIndex, the new view should put the same background and the same 0xffffbf78 text back.

The natural mechanism is the view's own onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is to let the host ask for the open group and set it back, but then every host has to repeat the work, and the group index is a private matter of this menu. MediaSDKBeautyMainView finds the view by R.id.makeup_menu_layout, so it has an id, which is what the platform needs to store state for it. No host code has to change.

To save anything I first need real fields. mOpenGroup holds the position of the open group, or -1 while the first menu shows, and mClearSelected says whether the clear button is highlighted. Reading them back out of the widgets would be fragile: visibility tells me a group is open but not which one, and a background resource cannot be queried sensibly. I route every swap and every change of the clear look through small helpers, so the fields and the widgets move together.

The helpers keep today's looks exactly. setClearSelected(true) does what the click handler does now, and setClearSelected(false) does what onItemClick does now, including the zero padding after background 0. I move the two text colours into constants because the pair belongs together. The order in onItemClick is unchanged too: the first menu becomes INVISIBLE, the group is selected, then the second menu becomes VISIBLE.

Timing needs care. Restoring normally comes after the screen has been built, and the main view calls init right after looking the menu up, so usually the children exist by then. A host that calls init later would hit null fields in a naive restore. So onRestoreInstanceState only copies the values into the two fields and applies them if mSecondMenuView is already there; otherwise the end of init applies them. Saving simply writes the fields, so a view that is restored and saved again without ever being initialised does not lose the values.

Restored values are a hint, and the config is the authority. The config comes from elsewhere in the program and may be different by the time the view returns, for instance after the process has been killed or when init is given a different enableHighLevelMakeup. If the saved group is 4 and the config now holds three groups, 4 is outside the list and the menu falls back to the first level rather than passing a bad index on. The clear highlight comes back only if no group has a selectedIndex above 0, because a lit clear button beside an active group would contradict itself.

I apply the clear look only when the flag is set. A first-time init, where the flag is false, therefore never touches the button's padding or colour, and the initial appearance from the layout stays as it is. For the level, the default -1 leads to showing the first menu, which is what init already aims for when it makes the second menu INVISIBLE.

One consequence sits in onReturnItemClick. Today it only removes a highlight when selectedIndex is 0 and otherwise leaves the adapter alone. That probably relies on the adapter having marked the group when it was tapped. After a rebuild there has been no tap on the new adapter, so a user who restores into group 1 at index 0, picks option 3 and returns would find group 1 unmarked. Setting the position to whether selectedIndex differs from 0 covers both directions: 0 still clears it, and 3 now marks it explicitly.

Restoring must stay silent. The path goes through the view swap only, so neither mMakeupRetListener nor the clear listener is called, and no makeup is applied or removed as a side effect. onMakeupReturn still fires only from a real return, after the views have been swapped, as it does now. The one thing the host can notice is that isMenuViewVisible may be false straight after a rebuild, which is the truth about what is on screen.

What I still have to check is the second menu: selectMenu is called here from restoration, possibly before the first layout pass, where until now it has run only after a tap. It probably just rebuilds its list from the config, so this should be harmless. I also assume that the options the user picked survive in the config, since this view saves the position in the menu and not the makeup choices themselves.

A test should save a view with group 2 open, restore it into a new initialised view and expect isMenuViewVisible to be false with no listener called. It should do the same with init running after the restore, pass the state through a Parcel so that both fields round-trip, and cover a saved group beyond the end of the config. For the clear button it should pin the highlight returning when every selectedIndex is 0, and staying off when one of them is 1. A last case should restore into a group at index 0, change it and return, expecting that group to be marked.

@@ -5,12 +5,18 @@
  * removes the group's highlight if its selectedIndex is 0. Sub-item clicks from the second menu
  * are passed on to this view's own listener. The constructors only keep the context, so init must
  * run before any other method, since it builds the data, inflates the layout and wires up the
- * second menu.
+ * second menu. The one exception is restoring instance state, which may come before init.
+ *
+ * The open group and the clear button's highlight are saved with the view's instance state, so the
+ * menu comes back on the same level when its screen is rebuilt. The makeup choices themselves are
+ * not saved here; they belong to the makeup config, which wins if it disagrees with the saved state.
  */
 package com.youku.ykmediasdk.beautyview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +35,14 @@
 import java.util.ArrayList;
 
 public class MediaSDKMakeupMenuView extends FrameLayout implements MediaSDKMakeupSecondMenuView.onMakeupSubItemClickListener, MediaSDKMakeupSecondMenuView.onReturnClickListener,MediaSDKRecyclerViewAdapterForMakeup.OnItemClickListener {
+    /**
+     * Value of mOpenGroup while the first menu shows.
+     */
+    private static final int NO_OPEN_GROUP = -1;
+
+    private static final int CLEAR_TEXT_SELECTED_COLOR = 0xffffbf78;
+    private static final int CLEAR_TEXT_IDLE_COLOR = 0xff333333;
+
     private Context mContext;
 
     private TextView mClearTxt;
@@ -53,6 +67,17 @@
      */
     private boolean mEnableHighLevelMakeup = true;
 
+    /**
+     * Position of the group shown by the second menu, or NO_OPEN_GROUP. Restoring may set it before
+     * init has run; init then opens the group.
+     */
+    private int mOpenGroup = NO_OPEN_GROUP;
+
+    /**
+     * Whether the clear button is highlighted. Like mOpenGroup, it may be restored before init.
+     */
+    private boolean mClearSelected = false;
+
     private onClearItemClickListener mClearListener = null;
     private onMakeupSubItemClickListener mSubListener = null;
     private onMakeupReturnListener mMakeupRetListener = null;
@@ -75,7 +100,8 @@
 
     /**
      * initData must run before initView, because initView reads the layout manager, adapter and
-     * configs that initData creates.
+     * configs that initData creates. State restored before this call is applied at its end, once
+     * both menus exist.
      */
     public void init(boolean enableHighLevelMakeup){
         mEnableHighLevelMakeup = enableHighLevelMakeup;
@@ -89,6 +115,8 @@
         mSecondMenuView.setVisibility(INVISIBLE);
         mSecondMenuView.setOnReturnItemClickListener(this);
         mSecondMenuView.setOnMakeupSubItemClickListener(this);
+
+        applyMenuState();
     }
 
 
@@ -129,10 +157,9 @@
                     mClearListener.onClearItemClick(view);
                 }
 
-                // The clear button highlights itself with a background and orange text, and every
-                // group in the adapter is marked unselected.
-                mClearImage.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
-                mClearTxt.setTextColor(0xffffbf78);
+                // The clear button is highlighted, and every group in the adapter is marked
+                // unselected.
+                setClearSelected(true);
 
                 for (int i = 0; i < mMakeupConfigs.size(); i++){
                     ((MediaSDKRecyclerViewAdapterForMakeup)mAdapter).setClickPosition(i, false);
@@ -187,7 +214,8 @@
     }
 
     /**
-     * Returns false while the second menu is open; mFirstMenuView is null until init has run.
+     * Returns false while the second menu is open, also when it was reopened from saved state;
+     * mFirstMenuView is null until init has run.
      */
     public boolean isMenuViewVisible(){
         return mFirstMenuView.getVisibility() == VISIBLE;
@@ -202,30 +230,78 @@
     }
 
     /**
-     * Background resource 0 removes the clear button's highlight, and the padding and gray text
-     * reset it to its idle look. The adapter position is then used as the group index for the
-     * second menu.
+     * Opening a group takes the highlight off the clear button. The adapter position is used as the
+     * group index for the second menu.
      */
     @Override
     public void onItemClick(View view, int position) {
-        mClearImage.setBackgroundResource(0);
-        mClearImage.setPadding(0,0,0,0);
-        mClearTxt.setTextColor(0xff333333);
-
+        setClearSelected(false);
+        showSecondMenu(position);
+    }
+
+    /**
+     * Selected means a background and orange text. For the idle look, background resource 0 removes
+     * the highlight, and the padding and gray text are reset.
+     */
+    private void setClearSelected(boolean selected){
+        mClearSelected = selected;
+        if (selected){
+            mClearImage.setBackgroundResource(R.drawable.mediasdk_beauty_customize_item_selected_bg);
+            mClearTxt.setTextColor(CLEAR_TEXT_SELECTED_COLOR);
+        } else {
+            mClearImage.setBackgroundResource(0);
+            mClearImage.setPadding(0,0,0,0);
+            mClearTxt.setTextColor(CLEAR_TEXT_IDLE_COLOR);
+        }
+    }
+
+    private void showSecondMenu(int groupPosition){
+        mOpenGroup = groupPosition;
         mFirstMenuView.setVisibility(INVISIBLE);
-        mSecondMenuView.selectMenu(position);
+        mSecondMenuView.selectMenu(groupPosition);
         mSecondMenuView.setVisibility(VISIBLE);
     }
 
-    @Override
-    public void onReturnItemClick(View v, int groupPosition) {
-        // A group whose selection was set back to 0 in the second menu loses its highlight; any
-        // other value keeps it.
-        if (mMakeupConfigs.get(groupPosition).selectedIndex == 0){
-            ((MediaSDKRecyclerViewAdapterForMakeup)mAdapter).setClickPosition(groupPosition,false);
-        }
+    private void showFirstMenu(){
+        mOpenGroup = NO_OPEN_GROUP;
         mSecondMenuView.setVisibility(INVISIBLE);
         mFirstMenuView.setVisibility(VISIBLE);
+    }
+
+    private boolean hasSelectedGroup(){
+        for (int i = 0; i < mMakeupConfigs.size(); i++){
+            if (mMakeupConfigs.get(i).selectedIndex > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the views in line with mOpenGroup and mClearSelected without calling any listener.
+     * Both may come from an earlier view, so they are checked against the current config first.
+     */
+    private void applyMenuState(){
+        // Left alone when the flag is off, so that the layout's own initial look stays.
+        if (mClearSelected){
+            setClearSelected(!hasSelectedGroup());
+        }
+
+        // The config may hold fewer groups than when the state was saved.
+        if (mOpenGroup >= 0 && mOpenGroup < mMakeupConfigs.size()){
+            showSecondMenu(mOpenGroup);
+        } else {
+            showFirstMenu();
+        }
+    }
+
+    @Override
+    public void onReturnItemClick(View v, int groupPosition) {
+        // A group whose selection was set back to 0 in the second menu loses its highlight. Any
+        // other value sets it, because a group reopened from saved state was never tapped here.
+        boolean hasSelection = mMakeupConfigs.get(groupPosition).selectedIndex != 0;
+        ((MediaSDKRecyclerViewAdapterForMakeup)mAdapter).setClickPosition(groupPosition, hasSelection);
+        showFirstMenu();
 
         if (mMakeupRetListener != null){
             mMakeupRetListener.onMakeupReturn();
@@ -256,4 +332,68 @@
         void onMakeupReturn();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.openGroup = mOpenGroup;
+        savedState.clearSelected = mClearSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mOpenGroup = savedState.openGroup;
+        mClearSelected = savedState.clearSelected;
+
+        // Before init there are no menus to update; init applies the two values itself.
+        if (mSecondMenuView != null){
+            applyMenuState();
+        }
+    }
+
+    /**
+     * Holds the menu level and the clear button's highlight, not the makeup choices.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int openGroup = NO_OPEN_GROUP;
+        boolean clearSelected = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            openGroup = in.readInt();
+            clearSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openGroup);
+            out.writeInt(clearSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
